When a scheduled class has a live video, the class data we hand on contains only that one link, and the regular links of the class are dropped without any trace. An app setup that wants to offer both has no way to get them. Whoever constructs the booking network should be able to choose that the live video link comes together with the regular links, either ahead of them or behind them, without the same link appearing twice. Unless that choice is made, the results must stay exactly as they are now.

The links argument passed to BookingClassData is built from one elvis chain. If it.liveVideo is not null, the chain produces a list holding only that value. Otherwise it falls back to it.links, and then to an empty list. The comment above it says that a live video link takes precedence over the regular links, but the effect is stronger than precedence, because the regular links are not placed second, they are discarded. Nothing in the BookingClassData arguments around this one carries them separately, so whoever receives the data cannot tell that they existed.

For a concrete case, take a class whose liveVideo is "live" and whose links are "a" and "b". Today the resulting list is just "live". If liveVideo is null, the same class gives "a" and "b", and if links is null too, the list is empty. The last two cases are fine as they stand. Only the first one loses information, so the new choice should affect only classes that have both kinds of link.

The replacement behaviour may well be deliberate, since a screen that opens the first entry, or the only entry, gets the live stream that way. I therefore do not want to change it for everyone. It has to remain the default, and the combined list has to be something that a setup asks for explicitly.

The choice belongs in the constructor. The class implements BookingNetwork, and an extra parameter on an overriding method would mean changing that interface and probably its other users as well. The header also says that only the constructor values are kept between calls, and a fixed setting fits that description without adding mutable state. The dagger network module constructs BookingNetworkImpl directly, so it is also the natural place to select another behaviour later. If the new parameter comes last and has a default value, a construction that passes only the service and the DateTimeProvider still compiles and gets the same lists.

I prefer an enum to a Boolean. A flag such as "keep the links" would leave the order unstated, and the order matters to any consumer that treats the first entry as the main one. With three named values, REPLACES_LINKS, BEFORE_LINKS and AFTER_LINKS, the construction site says exactly what it gets. Nesting the enum in BookingNetworkImpl keeps these names tied to the only class that interprets them.

The selection itself moves out of the argument list into a small private function, selectLinks. The argument list is positional and already long, and a when expression with three branches in the middle of it would be hard to read. The function is generic over the link type, because all it needs is that liveVideo and the entries of links can share one list. It therefore does not depend on what a link actually is. The argument stays in the same position, between the zone match GUID and the info text.

When liveVideo is null, selectLinks returns the regular links, or an empty list if those are null as well, before it looks at the mode. That makes the fallback identical for all three values. With "live" and the links "a" and "b", REPLACES_LINKS gives "live" as before, BEFORE_LINKS gives "live", "a", "b", and AFTER_LINKS gives "a", "b", "live". If links is null while liveVideo is "live", every mode gives a list with just "live".

One edge case appears only once the two sources are combined: the service may list the live video among the regular links too. Simply joining them would then show the same entry twice. I filter out the regular links that are equal to the live video before joining, so "live" with the links "live" and "a" gives "live", "a" in BEFORE_LINKS and "a", "live" in AFTER_LINKS. The comparison uses ordinary equality, so it works for strings and data classes. Whether the link type compares by value still has to be checked, although it probably does. Other repeated entries among the regular links are left alone, since they are passed through today as well.

The header comment needs to mention the choice and its default, because it describes how the schedule response is turned into BookingClassData. The remark about precedence beside the argument also has to go, because it would be wrong for AFTER_LINKS. The documentation of the enum values takes over that explanation. Requests and headers are not involved, since the mode is read only while the links of a received class are being chosen.

A test should stub the service with one class that has a live video and two regular links, and check the exact list for each mode as well as for a construction that leaves the mode out. Further cases should cover a live video that is also among the regular links, a null liveVideo, and null links with and without a live video. Comparing whole lists rather than their sizes matters here, because the order is part of what the caller chooses.

@@ -3,7 +3,9 @@
  * Single. The schedule and site configuration requests send a JSON content type, a Bearer header
  * built from the token, the user GUID and the premium subscription flag. The schedule response is
  * turned into BookingClassData, with cancelled classes removed and nullable strings replaced by
- * empty strings. Booking requests carry the token in the request body along with the current UTC
+ * empty strings. How a live video link is combined with the regular links of a class is chosen in
+ * the constructor, and by default it replaces them. Booking requests carry the token in the
+ * request body along with the current UTC
  * time from DateTimeProvider. Only the constructor values are kept between calls, so the methods
  * can be called in any order.
  */
@@ -21,8 +23,13 @@
 
 import org.joda.time.format.DateTimeFormat
 
+/**
+ * @param liveVideoMode which links a class gets when it has both a live video and regular links.
+ * Classes without a live video always get their regular links.
+ */
 class BookingNetworkImpl(private val retrofit: BookingRetrofitService,
-                         private val dateTimeProvider: DateTimeProvider
+                         private val dateTimeProvider: DateTimeProvider,
+                         private val liveVideoMode: LiveVideoMode = LiveVideoMode.REPLACES_LINKS
 ): BookingNetwork {
 
     override fun getClasses(token: String, userGuid: String): Single<List<BookingClassData>> {
@@ -54,13 +61,32 @@
                 it.vimeoImageUrl,
                 it.instanceIdentifier,
                 it.zoneMatchClassGUID ?: "",
-                // A live video link takes precedence over the regular links
-                it.liveVideo?.let { liveVideo -> listOf(liveVideo) } ?: it.links ?: emptyList(),
+                selectLinks(it.liveVideo, it.links),
                 it.info ?: "",
                 it.liveBoardId,
                 it.vimeoUrl,
                 it.classInstanceGUID ?: ""
             )
+        }
+    }
+
+    /**
+     * Combines the live video link of a class with its regular links as liveVideoMode asks.
+     * Without a live video the regular links are returned whatever the mode, and null links count
+     * as an empty list.
+     */
+    private fun <T : Any> selectLinks(liveVideo: T?, links: List<T>?): List<T> {
+        val regularLinks: List<T> = links ?: emptyList()
+        if (liveVideo == null) {
+            return regularLinks
+        }
+        val liveLink: List<T> = listOf(liveVideo)
+        // The live video may also be among the regular links, and must not be listed twice.
+        val otherLinks = regularLinks.filter { it != liveVideo }
+        return when (liveVideoMode) {
+            LiveVideoMode.REPLACES_LINKS -> liveLink
+            LiveVideoMode.BEFORE_LINKS -> liveLink + otherLinks
+            LiveVideoMode.AFTER_LINKS -> otherLinks + liveLink
         }
     }
 
@@ -94,4 +120,18 @@
             PremiumSubscription.hasOwnSubscription()
         )
     }
+
+    /**
+     * How the live video link of a class relates to its regular links in BookingClassData.
+     */
+    enum class LiveVideoMode {
+        /** Only the live video link is kept and the regular links are dropped. */
+        REPLACES_LINKS,
+
+        /** The live video link comes first, followed by the regular links in their order. */
+        BEFORE_LINKS,
+
+        /** The regular links come first in their order, followed by the live video link. */
+        AFTER_LINKS
+    }
 }
